Every round-trip test saves hand-built state once and reads it back once. Nothing checks that what the readers build can itself be saved and read again, which is exactly what the running program does every time it writes its settings back. A reader that fills in defaults the writer cannot reproduce, a restored link the writer drops, or a restored entry that doubles on rereading all pass today. Each file covered here (devices, scenes and timings, security modes, system settings) should survive a second save and read with identical results, tied to the newest restored objects.

Every test in this class follows one pattern. It builds state on a TestHome or a SystemConfig or writes an XML file by hand, saves with FileHelper, then reads into fresh objects and checks values and object identity. That proves the writer can produce what the reader expects from objects built by hand. It does not prove the reverse: that objects produced by the reader are complete enough for the writer. In the running program that reverse path is the common one. The home is read at startup, changed, and saved again, so the second generation matters more than the first.

The gap shows in concrete places. In deviceFileDefaultsForMissingAttributes the Pressure device has no max attribute and comes back with getiMaxValueSet() equal to 1000. The electrical with only a code comes back with number "0", state "0" and name "". Those values exist only in the restored objects, never in the file. If the writer skips them or writes something the reader parses differently, a home that once lacked an attribute would change on its next save, and no current test would notice. The same goes for ctrlModel REMOTE on a device whose class is read as Pressure, and for the shared Address object between two devices that name address 2 number 1.

Linkage has a similar weak point. In scenesAndTimingsAreSavedAndRestored three links go into scene 00, and one of them targets controller 0009, which is never filed, so reading keeps two. Nothing checks that the restored scene writes those two back faithfully, or that the restored LinkedGuaguaMouth keeps its speak count of 2 through a second pass. The timing "10" is another case. It is set to 6:45 with weeks 12345 and reads back as the value "06:45,12345,4". A second save of the restored Timing must produce the same string. If the reader stored the time in a different form from the one the writer reads, it would not.

So I give each round-trip test a second generation. I save what was restored, read it into yet newer objects, and repeat the key assertions against those. I considered pulling the existing assertions into shared helper methods and calling them twice. That would move most of the file and hide the first-generation checks behind a helper signature that needs half a dozen original objects passed in. The checks that matter most differ in kind from those of the first pass: identity against the newest objects, and counts that must not grow. Inline second-generation blocks keep each test readable top to bottom and leave every existing check exactly where it stands.

In homeIsSavedAndRestored the restored HomeMaster r is saved with FileHelper.saveDeviceXml, and this time the boolean result is asserted, as the scenes test already does. Then a third User runs initConfig, just as u2 did. I check the five filed devices again, the REMOTE model, alias 台灯 and keep time 30 on electrical 1, the controller back-reference, and the lamp butler entry. I also check the custom button's location "12,40", the temperature trigger at 30.0 and its disabled minimum, the pressure max 800, the door's MUTE style and its link with action text 关闭, the child coding ABCDE1 with style SEND and the shared parent address, and the climate address name 卧室. The identity checks are the point. The links in the second generation must resolve to rl2, the lamp under the newest controller rc2, and rc2 must not be rc. Otherwise the reader would be handing out objects from an earlier home.

In deviceFileDefaultsForMissingAttributes the second pass has to come before ROOT_PATH is redirected to the missing directory, because the existing tail of that test saves r and expects false there. I name the new home r2 so that r keeps pointing at the first read for that tail. Under the present lines a reread of the hand-written file gives max 1000 because the attribute is absent. After the new save the file probably carries the value explicitly, and the reread must still give 1000. It must also give two devices, not three, because c1 was dropped and cannot reappear, and the Pressure and controller must still share one Address.

In the scenes test I save both r and rl, then read a new home r2 and a linkage master against it. The lamp found in r2 must differ from the one in r, and the scene links must point at the r2 lamp. I check that the scene and timing counts match those of rl rather than hard-coding them. The first generation pins no scene or timing count, and the second only has to agree. The dropped link must stay dropped, so scene 00 still has exactly two links. Timing 10 must read "06:45,12345,4" again with action "4", and timing 11 must still format as 00:00. The default-reset block that follows reads against r and is unaffected. It rewrites the scene file and reads it against r, whose device file on disk now comes from r itself, which holds the same devices.

In securityModesAreSavedAndRestored I save the restored home of u2 and the restored SecurityConfig, then run initConfig on a third user. For each of the three modes I check that there is exactly one entry and that it points at the door of the newest home. The styles must follow the same rule as before: MUTE for 00, SEND for 02, RING otherwise. The single-entry check guards against a reader that appends to a mode's default list instead of replacing it, which would double the door on every save. The door was added once, so each mode probably holds one entry after the first read, and any more after the second is a defect. I then run mode 02 on the newest config and expect SEND on the newest door. That uses a coding the existing expectations already name. The existing run of mode 00 on the older config stays where it is, and its MUTE assertion is about the older door, so it is untouched. FileHelper.saveSecurityXml is called as a plain statement, as the test already does, because nothing here shows what it returns.

The system settings test gets a short second pass. I save the SystemConfig that was read, read again, and expect SPEECHABLE false and interval 1234. The saveSystemConfigXml call is left unasserted for the same reason. The variable r is reassigned right after by the existing hand-written-file check, so that part runs as before.

The class comment at the top describes the pattern as save then read. I extend it to mention the second save and read, so it does not understate what the tests now do. The Javadoc of homeIsSavedAndRestored says only the device file is saved and initConfig on a fresh user reads it. That stays true, but I add that a second fresh user reads the file again after the restored home overwrites it.

I deliberately avoid anything these tests cannot ground. I do not assert behaviour of getLinkageMaster or getSystemConfig under a missing root, because nothing here shows what those return. I assert no return values of saves whose type the file does not reveal. I add no imports, since every type used is already imported and every call but assertNotSame is made elsewhere in the file in the same form. No existing assertion is dropped or weakened. Each first-generation check stays in place, and the new blocks only add checks after it.

Two concrete cases show the difference. Suppose the writer omitted the max attribute whenever it equalled a default. Today the defaults test passes, and with the new lines it still passes, because the reread gives 1000 either way. Now suppose it wrote the field under a different attribute name that the reader ignores, and the value were 800 as in the home test. Today the first pass already catches this, because the reread of the hand-set Pressure gives 1000 instead of 800. The new reread of r in homeIsSavedAndRestored would fail the same way. In the same way, a reader that kept the unresolved 0009 link as a dangling entry would already be caught by the existing count of two, and the new pass confirms that count holds when the restored scene is written out.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the home's XML files through a temporary root: each test builds or hand-writes
  * state, saves it with FileHelper and reads it back into fresh objects, checking that links point
- * at the restored devices rather than the originals. Missing attributes, a missing root directory
- * and a reset scene file each fall back to defaults instead of failing.
+ * at the restored devices rather than the originals. The restored state is then saved again and
+ * read a second time: whatever a reader builds must survive the writer unchanged, with links
+ * resolving into the newest objects. Missing attributes, a missing root directory and a reset
+ * scene file each fall back to defaults instead of failing.
  */
 package alnoro.zsmarthome.configration;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Only the device file is saved here; initConfig on a fresh user reads it, and restored
-	 * objects are found again by coding through getEqulasDevice.
+	 * objects are found again by coding through getEqulasDevice. The restored home is then saved
+	 * over the same file and read by a second fresh user, which must see the same home.
 	 */
 	@Test
 	void homeIsSavedAndRestored() {
@@ -144,6 +147,38 @@
 		assertSame(rcs.getAddress(), rchild.getAddress());
 		// The compound collector sat in address 2, whose default name is 卧室.
 		assertEquals("卧室", r.getClimateButler().getListAddressName().get(0));
+
+		// Second generation: the restored home is saved over the file and read by another fresh
+		// user. Every value must come back again, and links must resolve inside the newest home.
+		assertTrue(FileHelper.saveDeviceXml(r));
+		User u3 = new User();
+		FileHelper.initConfig(u3);
+		HomeMaster r2 = u3.getHomeMaster();
+		assertEquals(5, r2.getHouseKeeper().getListDevice().size());
+		DefaultController rc2 = (DefaultController) r2.getEqulasDevice(h.ctrl);
+		assertNotSame(rc, rc2);
+		assertEquals(EDeviceModel.REMOTE, rc2.getDeviceModel());
+		Electrical rl2 = rc2.getElectrical(1);
+		assertEquals("台灯", rl2.getAlias());
+		assertEquals(30, rl2.getOnKeepTime());
+		assertSame(rc2, rl2.getController());
+		assertEquals(r2.getSimpleButler().getLampButler().getListDevice().get(0), rl2);
+		assertEquals("12,40", ((ECustomRemote) rc2.getElectrical(2)).getListCustomButtons().get(0).getLocal().toString());
+		TemperatureEle rt2 = ((CompoundCollector) r2.getEqulasDevice(cc)).getTemperatureEle();
+		assertEquals(30.0, rt2.getTriggerMax().getTriggerValue());
+		assertSame(rl2, rt2.getTriggerMax().getListLinkedDevice().get(0).getDevice());
+		assertFalse(rt2.getTriggerMin().isTriggerAble());
+		assertEquals(800, ((Pressure) r2.getEqulasDevice(p)).getiMaxValueSet());
+		AlarmDevice rd2 = (AlarmDevice) r2.getEqulasDevice(h.door);
+		assertEquals(EAlarmStyle.MUTE, rd2.getAlarmStyle());
+		assertSame(rl2, rd2.getTrigger().getListLinkedDevice().get(0).getDevice());
+		assertEquals("关闭", rd2.getTrigger().getListLinkedDevice().get(0).getActionText());
+		CompoundSecurity rcs2 = (CompoundSecurity) r2.getEqulasDevice(cs);
+		AlarmDevice rchild2 = rcs2.getListAlarmDevice().get(0);
+		assertEquals("ABCDE1", rchild2.getCoding());
+		assertEquals(EAlarmStyle.SEND, rchild2.getAlarmStyle());
+		assertSame(rcs2.getAddress(), rchild2.getAddress());
+		assertEquals("卧室", r2.getClimateButler().getListAddressName().get(0));
 	}
 
 	@Test
@@ -168,6 +203,19 @@
 		assertEquals(1000, p.getiMaxValueSet());
 		assertEquals(EDeviceModel.REMOTE, p.getDeviceModel());
 		assertSame(p.getAddress(), r.getHouseKeeper().getListDevice().get(0).getAddress());
+		// Saving the home read from the hand-written file writes the defaults out; reading that
+		// file again must give the same values, and the dropped c1 device must not come back.
+		assertTrue(FileHelper.saveDeviceXml(r));
+		HomeMaster r2 = FileHelper.getHomeMaster();
+		assertEquals(2, r2.getHouseKeeper().getListDevice().size());
+		Electrical ele2 = ((DefaultController) r2.getHouseKeeper().getListDevice().get(0)).getListElectrical().get(0);
+		assertEquals("0", ele2.getNum());
+		assertEquals("0", ele2.getState());
+		assertEquals("", ele2.getName());
+		Pressure p2 = (Pressure) r2.getHouseKeeper().getListDevice().get(1);
+		assertEquals(1000, p2.getiMaxValueSet());
+		assertEquals(EDeviceModel.REMOTE, p2.getDeviceModel());
+		assertSame(p2.getAddress(), r2.getHouseKeeper().getListDevice().get(0).getAddress());
 		// Under a root that does not exist, reading gives an empty home and both saves return
 		// false instead of throwing.
 		FileHelper.ROOT_PATH = dir.resolve("missing").toString();
@@ -221,6 +269,28 @@
 		// with two digits each.
 		assertEquals("00:00", ((Timing) rl.getTimingHelper().getSceneByCoding("11")).getTime().toString());
 
+		// Second generation: the restored home and linkage master are saved over both files and
+		// read again. The dropped link stays dropped, and every link resolves to the newest lamp.
+		assertTrue(FileHelper.saveDeviceXml(r));
+		assertTrue(FileHelper.saveLinkageMasterXml(rl));
+		HomeMaster r2 = FileHelper.getHomeMaster();
+		LinkageMaster rl2 = FileHelper.getLinkageMaster(r2);
+		Device rlamp2 = r2.getEqulasDevice(h.lamp);
+		assertNotSame(rlamp, rlamp2);
+		assertEquals(rl.getSceneHelper().getListScene().size(), rl2.getSceneHelper().getListScene().size());
+		assertEquals(rl.getTimingHelper().getListScene().size(), rl2.getTimingHelper().getListScene().size());
+		Scene rs2 = rl2.getSceneHelper().getSceneByCoding("00");
+		assertEquals("在家", rs2.getName());
+		assertEquals(2, rs2.getTrigger().getListLinkedDevice().size(), "a dropped link does not come back");
+		assertSame(rlamp2, rs2.getTrigger().getListLinkedDevice().get(0).getDevice());
+		assertEquals("打开", rs2.getTrigger().getListLinkedDevice().get(0).getActionText());
+		assertEquals(2, ((LinkedGuaguaMouth) rs2.getTrigger().getListLinkedDevice().get(1)).getSpeakCount());
+		Timing rt2 = (Timing) rl2.getTimingHelper().getSceneByCoding("10");
+		assertEquals("06:45,12345,4", rt2.getValue());
+		assertSame(rlamp2, rt2.getTrigger().getListLinkedDevice().get(0).getDevice());
+		assertEquals("4", rt2.getTrigger().getListLinkedDevice().get(0).getAction());
+		assertEquals("00:00", ((Timing) rl2.getTimingHelper().getSceneByCoding("11")).getTime().toString());
+
 		// Writing the default linkage file resets to the three default scenes and no timings.
 		LinkageMasterXmlWriter.writeDefaultLinkageMaster(FileHelper.getSceneXmlPath());
 		rl = FileHelper.getLinkageMaster(r);
@@ -257,6 +327,28 @@
 					: model.getCoding().equals("02") ? EAlarmStyle.SEND : EAlarmStyle.RING;
 			assertEquals(expected, entry.getAlarmStyle(), model.getCoding());
 		}
+		// Second generation: the restored home and config are saved and read by another fresh
+		// user. Each mode still holds the single door entry, now on the newest door, with the
+		// same style; rereading must not append to the default lists.
+		FileHelper.saveDeviceXml(u2.getHomeMaster());
+		FileHelper.saveSecurityXml(r);
+		User u3 = new User();
+		FileHelper.initConfig(u3);
+		SecurityConfig r2 = u3.getSecurityConfig();
+		assertEquals(3, r2.getListSecurityModel().size());
+		Device rdoor2 = u3.getHomeMaster().getEqulasDevice(h.door);
+		assertNotSame(rdoor, rdoor2);
+		for (SecurityModel model : r2.getListSecurityModel()) {
+			assertEquals(1, model.getListAlarmAndStyle().size(), model.getCoding());
+			AlarmDeviceAndStyle entry = model.getListAlarmAndStyle().get(0);
+			assertSame(rdoor2, entry.getAlarmElectrical());
+			EAlarmStyle expected = model.getCoding().equals("00") ? EAlarmStyle.MUTE
+					: model.getCoding().equals("02") ? EAlarmStyle.SEND : EAlarmStyle.RING;
+			assertEquals(expected, entry.getAlarmStyle(), model.getCoding());
+		}
+		r2.runModelConfig("02");
+		assertEquals(EAlarmStyle.SEND, ((AlarmDevice) rdoor2).getAlarmStyle());
+
 		// Running mode 00 on the restored config writes MUTE onto the restored door.
 		r.runModelConfig("00");
 		assertEquals(EAlarmStyle.MUTE, ((AlarmDevice) rdoor).getAlarmStyle());
@@ -282,6 +374,11 @@
 		SystemConfig r = FileHelper.getSystemConfig();
 		assertFalse(r.SPEECHABLE);
 		assertEquals(1234, r.CLIMATE_QUERY_INTERVAL);
+		// Saving what was read and reading it once more keeps both values.
+		FileHelper.saveSystemConfigXml(r);
+		r = FileHelper.getSystemConfig();
+		assertFalse(r.SPEECHABLE);
+		assertEquals(1234, r.CLIMATE_QUERY_INTERVAL);
 		// A file with root string and only a queryInterval element yields the defaults true and
 		// 5000; the 9 is not taken up.
 		Files.writeString(dir.resolve(FileHelper.SYSTEM_CONFIG_FILE_NAME), "<string><queryInterval>9</queryInterval></string>");
